The notice screen tests repeat themselves. The notice's title, message and date are written once where the screen is opened and again in the assertions. Every test that checks which screen a button opens spells out the same class-name comparison. The two check-button tests repeat the click-and-wait steps. Because the notice contents are fixed, the display test cannot tell "shows what it was given" apart from "shows these particular words". I want the shared steps said once, and the display check able to run with any notice, so a second, different notice is covered too.

Today `open()` builds the intent with three fixed extras: "Sale", "All shoes half price" and "16/12/2026 09:30:00". `showsTheReceivedNotice` then asserts those same three literals against `txt_title`, `txt_notice_message` and `txt_date_time`. The values live in two places that have to be kept in step by hand. If one is changed and the other is not, the test fails for a reason unrelated to the screen.

The fixed values also limit what the test can prove. With only one notice, the screen passing the test is consistent with it echoing its extras. It is equally consistent with a layout that happens to hold those words. Whatever helper opens the screen should take the notice contents. Then a second case with different values can show the texts really follow the intent.

The screen-navigation checks have the same shape three times. Each compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. In `registeredDeviceOpensItsAccountWithMobileNo` and `unknownDeviceOpensSignup`, the check button is also clicked, and the started intent is collected through `awaitReply`, in identical lines. That is enough repetition to name once. Each test would then read as what it claims: this device, this button, this screen.

I plan to keep the existing no-argument `open()` and add an overload `open(title, message, dateTime)`. The no-argument form delegates with constants `TITLE`, `MESSAGE` and `DATE_TIME`, which keep the current literals character for character. Every existing test still opens exactly the same notice as before. The comment about the date being plain text and shown as given moves with the intent-building code, and it stays true there.

For the display check I add `assertShows(notice, title, message, dateTime)`. It makes the same three `assertEquals` calls on the same three view ids, through the existing `text` helper. `showsTheReceivedNotice` calls it with the constants, so its checks are unchanged in substance.

A new case, `showsAnotherNoticeAsGiven`, opens the screen with a different title, message and date. It uses "Closing early", "Open until 14:00 today" and "24/12/2026 08:00:00", and asserts those come back. That is the sharpened part. Under the current lines, only "Sale" / "All shoes half price" / "16/12/2026 09:30:00" are ever tried. With the new case, a screen that ignored its extras would fail on "Closing early".

For navigation I add `assertOpens(Class<?> screen, Intent opened)`. It compares `screen.getName()` with `opened.getComponent().getClassName()` and returns the intent. The registered-device test needs the returned intent for its extra check, which still asserts `"5550199"` under `MOBILENO`. Its open, click, wait and class check become a single line: `assertOpens(StatePreservingImplActivity.class, checkDevice(open()))`. The unknown-device test becomes a single `assertOpens(SignupActivity.class, checkDevice(open()))`. The second-button test passes `shadowOf(notice).getNextStartedActivity()` into the same helper.

The failure behaviour stays as it is. If no activity was started, `getComponent()` on a null intent still throws, just as the inline expression does now. The expected and actual arguments keep their order, so failure messages read the same way.

`checkDevice(notice)` clicks `standardImplBtn` and returns `awaitReply(notice)`. It declares `throws Exception`, as both callers already do. I leave it an instance method rather than static. `awaitReply` comes from `ShopServiceTest` and is probably an instance method there, because it is called alongside `shop` and `storePushKey`. An instance helper works whichever it is.

I considered a parameterised runner for the display cases, but that would bring in a new runner and change how the class runs under Robolectric. Two plain tests over one helper are simpler and match the file's style. The wake-lock test touches none of this and stays as it is. The file header still describes the suite correctly: a title, message and date_time in the intent, the two buttons, and the wake lock. Every existing assertion survives, either inline or inside a helper, and one case is added.

@@ -25,12 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveActivityTest extends ShopServiceTest {
 
+    private static final String TITLE = "Sale";
+    private static final String MESSAGE = "All shoes half price";
+    private static final String DATE_TIME = "16/12/2026 09:30:00";
+
     private static ReceiveActivity open() {
+        return open(TITLE, MESSAGE, DATE_TIME);
+    }
+
+    private static ReceiveActivity open(String title, String message, String dateTime) {
         // These are the extras that the screen reads; the date is plain text and is shown as
         // given.
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), ReceiveActivity.class)
-                .putExtra("title", "Sale").putExtra("message", "All shoes half price")
-                .putExtra("date_time", "16/12/2026 09:30:00");
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("date_time", dateTime);
         return Robolectric.buildActivity(ReceiveActivity.class, notice).setup().get();
     }
 
@@ -38,12 +46,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(ReceiveActivity notice, String title, String message, String dateTime) {
+        assertEquals(title, text(notice, R.id.txt_title));
+        assertEquals(message, text(notice, R.id.txt_notice_message));
+        assertEquals(dateTime, text(notice, R.id.txt_date_time));
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private Intent checkDevice(ReceiveActivity notice) throws Exception {
+        notice.standardImplBtn.performClick();
+        return awaitReply(notice);
+    }
+
     @Test
     public void showsTheReceivedNotice() {
-        ReceiveActivity notice = open();
-        assertEquals("Sale", text(notice, R.id.txt_title));
-        assertEquals("All shoes half price", text(notice, R.id.txt_notice_message));
-        assertEquals("16/12/2026 09:30:00", text(notice, R.id.txt_date_time));
+        assertShows(open(), TITLE, MESSAGE, DATE_TIME);
+    }
+
+    @Test
+    public void showsAnotherNoticeAsGiven() {
+        ReceiveActivity notice = open("Closing early", "Open until 14:00 today", "24/12/2026 08:00:00");
+        assertShows(notice, "Closing early", "Open until 14:00 today", "24/12/2026 08:00:00");
     }
 
     @Test
@@ -51,19 +78,14 @@
         storePushKey("notice-registered");
         // Only MOBILENO matters here; the null licence is left out of the reply.
         shop.register("notice-registered", "U-3", null, "5550199");
-        ReceiveActivity notice = open();
-        notice.standardImplBtn.performClick();
-        Intent opened = awaitReply(notice);
-        assertEquals(StatePreservingImplActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(StatePreservingImplActivity.class, checkDevice(open()));
         assertEquals("5550199", opened.getStringExtra("MOBILENO"));
     }
 
     @Test
     public void unknownDeviceOpensSignup() throws Exception {
         storePushKey("notice-unknown");
-        ReceiveActivity notice = open();
-        notice.standardImplBtn.performClick();
-        assertEquals(SignupActivity.class.getName(), awaitReply(notice).getComponent().getClassName());
+        assertOpens(SignupActivity.class, checkDevice(open()));
     }
 
     @Test
@@ -71,8 +93,7 @@
         ReceiveActivity notice = open();
         // The account opens without a web call, so the intent is there at once.
         notice.statePreservingImplBtn.performClick();
-        assertEquals(StatePreservingImplActivity.class.getName(),
-                shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(StatePreservingImplActivity.class, shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
